When the server accepts a configuration request but its 2xx body is empty or malformed, fetchConfiguration reports status 0 with an internal exception text, as if no reply had come, and getConfiguration throws. A 409 reply that carries a configuration counts as success, yet it lacks the client id that a 2xx configuration gets. A blank 409 body even counts as success with nothing in it.

Make every returned configuration carry the client id that was sent, and report a missing or malformed one as a GenericError with the server's real status. Other error results and their texts must stay the same.

The job of this code is to turn one HTTP reply into one Result, but today that work is split by stream. handleObject deals with a 2xx reply and handleError deals with the rest, and each reads the connection itself. The two halves have drifted apart, and both faults in the task come from that split.

The first fault is in handleObject. It passes the input stream straight to Gson and calls apply on whatever comes back, with no catch for a parse failure. handleError does catch JsonParseException and builds a GenericError with connection.responseCode. So a broken error body is reported with its status, while a broken success body escapes as an exception.

That exception reaches the catch in fetchConfiguration, which builds GenericError(0, ...) around e.message. A caller then sees status 0 although the server answered, and the text is an internal Gson message. Both the presence and the conference code go through fetchConfiguration, so this is the result they have to act on. A direct call to getConfiguration simply throws.

Take a 200 reply whose body is "<html></html>". Under the present lines Gson throws, and fetchConfiguration delivers status 0 with the parser's complaint. Under the new lines the same reply gives GenericError with status 200 and the message "Message: Internal error unreadable configuration,  Response error code: 200". The two spaces after the comma come from the way the existing messages are concatenated, and I keep that form.

An empty body needs separate care, because Gson does not throw for it. It returns null, and so it does for a body that is just the JSON word null. For a 204 reply today, the apply block then assigns remoteSessionClientId on a null object, which throws a NullPointerException and again ends as status 0. Catching JsonParseException alone would miss this case, so handleConfiguration checks the parsed value for null before it uses it.

The second fault is the 409 branch. It parses the body as ConfigurationResponse and returns Success, but it never sets remoteSessionClientId, and its own comment says so. Suppose the request is sent with client id "c1" and the 409 body holds a configuration without an id. The caller gets a Success whose remoteSessionClientId is whatever Gson left there, probably null. With the new lines it is "c1", just as for a 200.

I think stamping the id is right for 409 and not only convenient. The branch already treats the body as a usable configuration, so the caller probably goes on to join with it and cannot tell from the Success which status it came from. If the 409 body does contain an id, the one that was sent now replaces it. That matches the rule the 2xx path follows today, where the sent id replaces whatever the body held.

The same branch has a quieter problem. A 409 body of a few spaces, or the word null, passes the isNotEmpty test, and Gson returns null for it. The present code wraps that null in Success, so the caller is told it has a configuration and fails later, somewhere else. Because 409 and 2xx now share handleConfiguration, this becomes a GenericError with status 409. A 409 with a completely empty body still falls to the last branch, as it does now.

The smallest remedy would be a second catch in handleObject and a second assignment in the 409 branch. I prefer not to do that, because it leaves two copies of the same rule, and two copies are how they came to differ. Instead, readReply takes the status, the status text and the body from the connection once, and handleReply decides from those three values. Interpreting a reply then needs no open connection, and there is one place that produces a Success.

The order of the decisions matters. A 2xx status is tested first, so a 200 whose body is an array is an unreadable configuration and is not taken for a list of backend errors. For other statuses the array test still comes before the 409 test, so a 409 with backend errors stays a GenericError with those errors. The branches after that keep their order, their messages and the payload they attach.

I read the two kinds of body differently on purpose. An error body still goes through convertStreamToString, which joins its lines, because its raw text can end up in a message that has to stay the same. A success body is read with readText, so Gson gets the same characters as it gets from the stream today. Joining lines there could change a lenient parse, for instance where a line comment would swallow the text that follows it.

An unreadable 2xx body is not quoted in the message, unlike an unreadable error body. A reply that is cut off halfway may still hold session details, and they have no place in an error text that is probably displayed or logged. The fixed words "unreadable configuration" together with the status are enough to tell this case from a server error. For every other status the raw body stays in the message as it is now.

Failures without a complete reply keep status 0, since an exception from connecting, sending or reading carries no status. One detail does move. If the connection breaks in the middle of a success body, Gson wraps the IOException in its own exception today, whereas readText lets the IOException through as it is. fetchConfiguration still delivers status 0 for it, but the text after "Internal error" can differ, and a direct caller of getConfiguration sees the other exception type. I accept that, because a broken connection is not a malformed configuration and should not be reported as one.

Tests should cover a 200 with a valid body, an empty body, the body null and malformed JSON, and should check the status as well as the result type. For 409 they should check the stamped id with and without an id in the body, a blank body, and an array of backend errors. A 500 with an object, with an empty body and with plain text should pin the existing messages exactly. I also want to check whether any caller treats status 0 as a signal to try again, because an unreadable 2xx reply no longer arrives under that number.

@@ -2,10 +2,10 @@
  * Sends a configuration request and turns the HTTP reply into a Result of ConfigurationResponse.
  * inject must be called first; until then getConfiguration returns a GenericError with status 0
  * and sends nothing. getConfiguration posts the rendezvous id and client device id as JSON to url
- * + "/Configuration", with bearer token, API key and user agent headers. A 2xx reply goes to
- * handleObject, which parses it and stamps it with the client id, and any other status goes to
- * handleError. fetchConfiguration runs the same work on the IO dispatcher and passes the result to
- * its callback.
+ * + "/Configuration", with bearer token, API key and user agent headers. readReply reads the whole
+ * reply and handleReply turns it into the Result: a configuration from a 2xx or 409 reply is
+ * stamped with the client id, and anything else becomes a GenericError with the reply's status.
+ * fetchConfiguration runs the same work on the IO dispatcher and passes the result to its callback.
  */
 package com.galvemex.remotesupport.manager.liveswitch.configuration
 
@@ -29,6 +29,7 @@
     private val REMOTE_SESSION_CLIENT_ID = "clientDeviceId"
     private val RENDEZVOUS_ID = "rendezvousId"
     private val USER_AGENT = "User-Agent"
+    private val SUCCESS_STATUSES = 200..299
 
     /**
      * Each of these stays null until inject runs, and getConfiguration refuses to send while any
@@ -40,6 +41,11 @@
     private var rid: String? = null
     private var remoteSessionClientId: String? = null
     private var userAgent: String? = null
+
+    /**
+     * A server reply read to its end, so that handling it needs no connection.
+     */
+    private class Reply(val status: Int, val statusText: String?, val body: String)
 
     /**
      * No checks are made here, and a later call replaces all six values.
@@ -60,6 +66,7 @@
             val result: Result<ConfigurationResponse> = try {
                 getConfiguration()
             } catch (e: Exception) {
+                // An exception carries no status from the server, so 0 is reported.
                 Result.GenericError(0, ErrorResponse(message = "Message: Internal error ${e.message}"))
             }
             callback(result)
@@ -109,38 +116,34 @@
             outputStream.close()
         }
 
-        // Reading the response code in handleObject waits for the server's reply.
-        return handleObject(connection, clientId)
-    }
-
-    private fun handleObject(connection: HttpsURLConnection, clientId: String): Result<ConfigurationResponse> {
+        // Reading the response code in readReply waits for the server's reply.
+        return handleReply(readReply(connection), clientId)
+    }
+
+    private fun readReply(connection: HttpsURLConnection): Reply {
+        val status = connection.responseCode
+        val body = if (status in SUCCESS_STATUSES) {
+            // Gson gets this text as it was sent, line breaks included.
+            InputStreamReader(connection.inputStream).use { it.readText() }
+        } else {
+            // A missing error body is read as an empty one.
+            InputStreamReader(connection.errorStream ?: "".byteInputStream()).use { convertStreamToString(it) }
+        }
+        return Reply(status, connection.responseMessage, body)
+    }
+
+    private fun handleReply(reply: Reply, clientId: String): Result<ConfigurationResponse> {
         val gsonBuilder = GsonBuilder().setPrettyPrinting().create()
-        // Any status from 200 to 299 counts as success, so a 201 reply is parsed the same as a
-        // 200.
-        return if (connection.responseCode in 200..299) {
-            InputStreamReader(connection.inputStream).use {
-                gsonBuilder.fromJson(it, ConfigurationResponse::class.java).apply {
-                    // The id sent in the request replaces whatever the body held.
-                    remoteSessionClientId = clientId
-                }.let { Result.Success(it) }
-            }
-        } else {
-            handleError(gsonBuilder, connection)
-        }
-    }
-
-    private fun handleError(gsonBuilder: Gson, connection: HttpsURLConnection): Result<ConfigurationResponse> {
-        // A JSON array body is parsed as backend errors, a 409 body as configuration, and any other
-        // non-empty body as ConfigurationResponse payload. An empty or missing body gives a generic
-        // internal error.
-        return InputStreamReader(connection.errorStream ?: "".byteInputStream()).use { reader ->
-            val strResponse = convertStreamToString(reader)
-            // Only Gson parse failures are caught here, and they return the raw body text in the
-            // message.
-            try {
+        val strResponse = reply.body
+        // Only Gson parse failures are caught here.
+        return try {
+            when {
+                // Any status from 200 to 299 counts as success, so a 201 reply is parsed the same
+                // as a 200.
+                reply.status in SUCCESS_STATUSES -> handleConfiguration(gsonBuilder, reply, clientId)
                 // Leading whitespace is skipped, so a body like "  [{...}]" still counts as an
                 // array of backend errors.
-                if (strResponse.trimStart().startsWith("[")) {
+                strResponse.trimStart().startsWith("[") -> {
                     val backendErrorResponse = gsonBuilder.fromJson(
                         strResponse,
                         Array<BackendErrorResponse>::class.java
@@ -149,57 +152,75 @@
                     // errors A/x and B/y give "A x B y".
                     val message = backendErrorResponse.map { "${it.name} ${it.description}" }.joinToString(" ")
                     Result.GenericError(
-                        connection.responseCode,
+                        reply.status,
                         ErrorResponse(
                             backendErrorResponse = backendErrorResponse,
                             message = "Message: $message, " +
-                                    " Response error code: ${connection.responseCode}"
+                                    " Response error code: ${reply.status}"
                         )
                     )
-                } else if (strResponse.isNotEmpty() && connection.responseCode == 409) {
-                    // This returns Success for a non-2xx status, and unlike handleObject it leaves
-                    // remoteSessionClientId as parsed.
-                    gsonBuilder.fromJson(
-                        strResponse,
-                        ConfigurationResponse::class.java
-                    ).let { Result.Success(it) }
-                } else if (strResponse.isNotEmpty()) {
+                }
+                // A 409 body holds a configuration too, so this can return Success for a non-2xx
+                // status.
+                strResponse.isNotEmpty() && reply.status == 409 -> handleConfiguration(gsonBuilder, reply, clientId)
+                strResponse.isNotEmpty() -> {
                     // The parsed body only rides along as the error payload.
                     val response = gsonBuilder.fromJson(
                         strResponse,
                         ConfigurationResponse::class.java
                     )
                     Result.GenericError(
-                        connection.responseCode,
+                        reply.status,
                         ErrorResponse(
                             payload = response,
-                            message = "Message: ${connection.responseMessage}, " +
-                                    " Response error code: ${connection.responseCode}"
+                            message = "Message: ${reply.statusText}, " +
+                                    " Response error code: ${reply.status}"
                         )
                     )
-                } else {
-                    Result.GenericError(
-                        connection.responseCode,
-                        ErrorResponse(
-                            message = "Message: Internal error ${connection.responseMessage}, " +
-                                    " Response error code: ${connection.responseCode}"
-                        )
-                    )
                 }
-            } catch (e: JsonParseException) {
-                Result.GenericError(
-                    connection.responseCode,
+                else -> Result.GenericError(
+                    reply.status,
                     ErrorResponse(
-                        message = "Message: Internal error $strResponse, " +
-                                " Response error code: ${connection.responseCode}"
+                        message = "Message: Internal error ${reply.statusText}, " +
+                                " Response error code: ${reply.status}"
                     )
                 )
             }
-        }
-    }
-
-    /**
-     * Lines are joined without their line breaks, which leaves JSON meaning unchanged.
+        } catch (e: JsonParseException) {
+            unreadableReply(reply)
+        }
+    }
+
+    private fun handleConfiguration(gsonBuilder: Gson, reply: Reply, clientId: String): Result<ConfigurationResponse> {
+        // Gson returns null, and does not throw, for a blank body or a bare JSON null.
+        val configuration: ConfigurationResponse? = gsonBuilder.fromJson(
+            reply.body,
+            ConfigurationResponse::class.java
+        )
+        if (configuration == null) {
+            return unreadableReply(reply)
+        }
+        return Result.Success(configuration.apply {
+            // The id sent in the request replaces whatever the body held.
+            remoteSessionClientId = clientId
+        })
+    }
+
+    private fun unreadableReply(reply: Reply): Result<ConfigurationResponse> {
+        // An error body is quoted as it came, but a 2xx body may hold session details and is not.
+        val detail = if (reply.status in SUCCESS_STATUSES) "unreadable configuration" else reply.body
+        return Result.GenericError(
+            reply.status,
+            ErrorResponse(
+                message = "Message: Internal error $detail, " +
+                        " Response error code: ${reply.status}"
+            )
+        )
+    }
+
+    /**
+     * Reads an error body, whose text may be quoted in a message. Lines are joined without their
+     * line breaks, which leaves JSON meaning unchanged.
      */
     private fun convertStreamToString(`is`: InputStreamReader): String {
         val sb: StringBuilder = StringBuilder()
